Today every table check in this database test sits in one long method. If any early assertion fails, for instance the user name read back, the cart, creation and upload checks never run, and the AppDB is never closed because the close call is halfway down. The file comment even warns that the order of the steps matters. Each table should be exercised on its own, with the database reliably opened before and closed after, whatever happens. The cart round trip should also start from an empty table and confirm that it holds exactly one row.

The test class has a single method, userCartCreationAndUploadRowsRoundTrip. It opens an AppDB through openAppDB, then works through four unrelated areas in a row. First it does the user row's insert, update and clear, then the cart insert and deleteAll. After that come the creation naming and local-id lookups, and last the uploaded-images table of PhotoPicker's own database. The only db.close() call sits between the creation block and the picker block. JUnit stops a method at its first failing assertion, so every check after a failure is skipped. The close is skipped too whenever anything before it fails.

The result is poor reporting as well as a leak. Suppose assertEquals("Asha", db.userDao().getData().getName()) fails today. The report shows one red test named after all four areas. It says nothing about whether the cart, creation or upload paths work, because none of them ran, and the encrypted database is left open. Under the new shape the same failure marks only the user test red. The cart, creation and upload tests still run and report on their own, and the database is closed after the failed test as well.

I want one test per table and a shared lifecycle. A field holds the AppDB. A @Before method fills it from openAppDB, and an @After method closes it. JUnit runs @After even when the test body throws, which gives the guaranteed close without try/finally blocks in every method. The alternative the code itself suggests is to keep one method and wrap it in try/finally. That would fix the close, but later checks would still be hidden behind an earlier failure, and the header comment's warning about order would stay true. Splitting is the only route that removes the ordering dependency.

The body of each new test is the matching block from today's method, with every assertion kept as it is. The user test keeps its deleteAll before the insert, the two getData reads, the update check, and the assertNull after clearUser. The creation test keeps the "Creation 1" check on getDefaultCreationName, the name taken from getNewCreationName before the insert, the read by local id, the "Creation 2" check, and the assertNull after insertAll drops the row. The upload test keeps its insert, its read of the first row's handle, its delete by handle, and the emptiness check through the picker bridge's photoManager. No check is loosened.

The local AppDB db = openAppDB() line goes away, because the tests now use the field. The inline db.close() goes away with its comment, "Closed before the picker block…". That comment would now be false, since tearDown does the closing. The upload test never touches the AppDB, but setUp opens one for it anyway. Opening a database that goes unused is cheap, and it keeps the lifecycle uniform, so I note that in a comment rather than special-casing it.

The cart block is one of the spots where the file's own stated rule, that each block clears or checks its table before relying on it, does not hold today. It inserts and then reads getData().get(0) without clearing first. Suppose a row with productName "Frames" were already in the table. Then get(0) could return either row, depending on the query's order, and the "Prints" check would fail or pass by accident. The cart test now calls db.cartDao().deleteAll() before the insert, as the user test already does with userDao().deleteAll(). It then asserts that getData() has size 1 before the "Prints" check. For that example the list is ["Prints"] after the insert, so the size is 1 and get(0) is unambiguous. Under the present lines, the same example could give a two-element list and an order-dependent result.

The creation test relies on "Creation 1" being the first default name, which only holds with no creations stored. It effectively checks the table state with that first assertion, so I leave it alone. Robolectric probably gives each test a fresh application and file area, so the database file starts empty. If it did not, that first assertion would report a leftover row plainly, which is the intended behaviour anyway.

The upload test depends on PhotoPicker.filestackDB having been opened at application start. That is set up through @Config(application = PhotoPicker.class), so nothing changes there. Robolectric probably runs the application start once per test method, so the picker database is available in the split test just as it was in the combined one. I do not add a size check on the picker list. The picker DAO has no delete-all call to make the starting state certain, and a stricter assertion there might rest on an assumption this file cannot guarantee.

Two imports are needed, org.junit.Before and org.junit.After, placed next to org.junit.Test in the existing alphabetical order. Nothing outside this class refers to the test method name, so renaming and splitting it breaks no caller. The openAppDB helper keeps its signature and its javadoc. It is simply called from setUp now.

The header comment currently says that everything happens "in one Robolectric test" and that "the order of the steps matters". Both statements become false, so I rewrite the header. It will say that each table has its own test, that the AppDB is opened before and closed after every test, and that each test prepares its own table so the runner's order is irrelevant. The inline comments inside the blocks stay accurate, because the calls they describe are unchanged. I add one comment on the cart deleteAll, one on tearDown explaining why it sits in @After, and one on the field.

What the split itself should pin down is independence. Each of the four tests must pass when run alone as well as together, in any order the runner picks. The cart test now pins one more thing: inserting a single item into a cleared table yields exactly one row, and that row reads back as "Prints". After deleteAll the list is still empty rather than null.

@@ -1,10 +1,11 @@
 /*
- * Round-trips rows through the app's Room database and the photo picker's database in one
- * Robolectric test, using the DAO calls the app itself makes. The test opens its own AppDB through
- * CWAC SafeRoom's SQLCipher helper, with the app's migration and builder options. It then walks
- * the user, cart and creation tables in turn, and closes the database. Last, it uses the picker
- * database that PhotoPicker's application start already opened. Each block clears or checks its
- * table before relying on it, so the order of the steps matters.
+ * Round-trips rows through the app's Room database and the photo picker's database, using the DAO
+ * calls the app itself makes. Each table has its own Robolectric test. Before every test an AppDB
+ * is opened through CWAC SafeRoom's SQLCipher helper, with the app's migration and builder
+ * options, and after every test it is closed, so a failing check in one table leaves the others
+ * to run and still releases the database. The upload test uses the picker database that
+ * PhotoPicker's application start already opened. Each test clears or checks its table before
+ * relying on it, so none of them depends on the order the runner picks.
  */
 package com.dordetro.database;
 
@@ -18,6 +19,8 @@
 import com.dordetro.photopicker.PhotoPicker;
 import com.dordetro.photopicker.database.UploadedImages;
 import java.util.Collections;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PhotoPicker.class)
 public class AppDatabaseTest {
+
+  /** The AppDB each test works on; opened in setUp and closed in tearDown. */
+  private AppDB db;
 
   /**
    * Opens an AppDB file under the Robolectric application. Main-thread queries are allowed because
@@ -44,10 +50,19 @@
         .build();
   }
 
+  @Before
+  public void setUp() {
+    db = openAppDB();
+  }
+
+  @After
+  public void tearDown() {
+    // Runs after a failing check too, so the database is always released.
+    db.close();
+  }
+
   @Test
-  public void userCartCreationAndUploadRowsRoundTrip() {
-    AppDB db = openAppDB();
-
+  public void userRowRoundTrip() {
     User user = new User();
     user.setName("Asha");
     user.setRedirectBase("https://example.test/");
@@ -63,17 +78,26 @@
     db.userDao().clearUser();
     // After clearUser the table is empty, and getData yields null rather than throwing.
     assertNull(db.userDao().getData());
+  }
 
+  @Test
+  public void cartRowRoundTrip() {
+    // Cleared first so that the reads below see only the row this test inserts.
+    db.cartDao().deleteAll();
     CartItem cartItem = new CartItem();
     cartItem.setId(7);
     cartItem.setProductName("Prints");
     // insertAll takes a list, so the single item goes in wrapped in a one-element list.
     db.cartDao().insertAll(Collections.singletonList(cartItem));
+    assertEquals(1, db.cartDao().getData().size());
     assertEquals("Prints", db.cartDao().getData().get(0).getProductName());
     db.cartDao().deleteAll();
     // After deleteAll, getData yields an empty list, not null.
     assertTrue(db.cartDao().getData().isEmpty());
+  }
 
+  @Test
+  public void creationRowRoundTrip() {
     // The next default name follows the highest local id.
     assertEquals("Creation 1", db.creationDao().getDefaultCreationName());
     CreationsItem creation = new CreationsItem();
@@ -88,10 +112,12 @@
     db.creationsDao().insertAll(Collections.singletonList(localId));
     // After that call the row with this local id is gone, so the lookup yields null.
     assertNull(db.creationsDao().getCreationById(localId));
-    // Closed before the picker block, which works on PhotoPicker's own database.
-    db.close();
+  }
 
+  @Test
+  public void uploadedImageRowRoundTrip() {
     // The uploaded-images table of the picker's own database, opened by the application's start.
+    // This test does not use the AppDB that setUp opened; tearDown still closes it.
     UploadedImages image = new UploadedImages();
     image.setHandle("uploads/a.jpg");
     // filestackDB is a static of PhotoPicker, the application class that @Config sets for this
